Attribute rows in the report always show their full nested list of sub-attributes, so a report with many of them becomes a long scroll with no way to fold a section away. Let a screen opt in to rows whose nested list the user can hide and show again by tapping the row. The choice should hold while rows scroll off and back. Screens that do not opt in keep rows that ignore taps. In every case, a reused row that last held an attribute without sub-attributes must show the nested list of its new attribute.

When an attribute has sub-attributes, onBindViewHolder gives the row's inner recyclerView a layout manager and a nested adapter, and the whole nested list is on screen from then on. The adapter's constructor takes only layoutResId, so a screen has no way to ask for anything more compact. Folding belongs in this class, because it decides whether the nested list is shown and already knows which attributes have one.

There is also a gap that folding would run into at once. The branch for null or empty sub-attributes sets the inner recyclerView to View.GONE, but the other branch never sets it back to View.VISIBLE. Suppose a row is bound to an attribute with no sub-attributes and is then reused for one with two. Under the present lines the two sub-attributes are submitted to a nested adapter whose RecyclerView is still GONE, so the user sees nothing. Under the new lines the else branch assigns the visibility on every bind, and the two sub-attributes appear. This correction applies to all callers, including those that do not opt in, and it is the only difference they can notice.

The option is a second constructor parameter, collapsible, which defaults to false. The report adapter constructs this class with just the layout id, and that call still compiles and gets rows without a tap listener. With the option off, nothing is ever put into collapsedAttributes, so the visibility expression always yields VISIBLE for attributes that have sub-attributes. I also leave the root view's click handling alone in that case, since the layout or a parent may rely on it.

The folded state cannot live in the view or the holder, because a holder is reused for other attributes. I keep a set of the collapsed attributes in the adapter and consult it during bind. Positions would be a poor key, since they shift when a new list is submitted. Using the attribute itself relies on VelroDexReportAttribute having value equality, which is probable for a response model but still has to be checked. If it only has identity equality, a reloaded report with new instances would lose its folded sections.

On a tap, collapsedAttributes.add(item) returns true if the attribute was expanded, and the list goes to GONE. On the next tap add returns false, so the item is removed and the list goes back to VISIBLE. I considered calling notifyItemChanged instead, but that would rebuild the nested adapter and run a change animation just to flip one visibility. The nested adapter is attached even for a folded row, so the listener has nothing else to do when it unfolds. Touches that land on the inner RecyclerView are handled by that view, so the toggle responds to the rest of the row.

Reuse matters for the listener too. A row that had a toggle and is then bound to an attribute without sub-attributes would otherwise keep reacting to taps on behalf of the old attribute. The empty branch therefore clears the listener when collapsible is set. It also resets isClickable, because setOnClickListener(null) does not do that and the row would still swallow touches.

When a new list arrives, onCurrentListChanged keeps only the collapsed entries that are still in it, so the set does not grow across reports. The state lasts as long as the adapter instance. A screen that opts in must therefore hold on to its adapter rather than build a new one on each bind; the report adapter may well do the latter, and that should be checked before it turns the option on.

A test should bind one holder to an attribute without sub-attributes and then to one with them, and expect the inner list to be VISIBLE with collapsible both off and on. With the option on, it should tap once and expect GONE, rebind the same attribute and still expect GONE, then tap again and expect VISIBLE. It should also check that a row reused for an attribute without sub-attributes is no longer clickable.

@@ -5,6 +5,8 @@
  * FragmentSearchResultsBinding rows show the name and percentages. When an attribute has
  * sub-attributes, those rows build a nested instance of this adapter with TextStackBinding rows,
  * so nesting goes at most two levels deep.
+ * With collapsible set, tapping such a row hides or shows its nested list. The collapsed
+ * attributes are remembered by this adapter instance, so the choice survives row recycling.
  */
 package app.velrodex.adapter
 
@@ -22,8 +24,13 @@
 import app.databinding.FragmentSearchResultsBinding
 import app.databinding.TextStackBinding
 
-class VelroDexAttributeAdapter<V : ViewDataBinding>(@param:LayoutRes val layoutResId: Int) :
-    ListAdapter<VelroDexReportAttribute, VelroDexAttributeAdapter.AttributeViewHolder<V>>(ITEM_CALLBACK) {
+class VelroDexAttributeAdapter<V : ViewDataBinding>(
+    @param:LayoutRes val layoutResId: Int,
+    private val collapsible: Boolean = false
+) : ListAdapter<VelroDexReportAttribute, VelroDexAttributeAdapter.AttributeViewHolder<V>>(ITEM_CALLBACK) {
+    // Attributes whose nested list the user has hidden. Stays empty unless collapsible is set.
+    private val collapsedAttributes = mutableSetOf<VelroDexReportAttribute>()
+
     override fun onBindViewHolder(holder: AttributeViewHolder<V>, position: Int) {
         val item = getItem(position)
         // This is true only for the final position: with 3 items, position 2 gives 2 >= 2.
@@ -39,12 +46,22 @@
             // vertical layout manager are attached on every bind.
             if (subAttributes.isNullOrEmpty()) {
                 binding.recyclerView.visibility = View.GONE
+                if (collapsible) {
+                    // A recycled row may still carry the toggle of an attribute with a nested list.
+                    binding.root.setOnClickListener(null)
+                    binding.root.isClickable = false
+                }
             } else {
                 val recyclerView = binding.recyclerView
                 val adapter = VelroDexAttributeAdapter<TextStackBinding>(2131559235)
                 adapter.submitList(item.subAttributes)
                 recyclerView.layoutManager = LinearLayoutManager(recyclerView.context).also { it.orientation = RecyclerView.VERTICAL }
                 recyclerView.adapter = adapter
+                // Set on every bind, because a recycled row may still have its nested list hidden.
+                recyclerView.visibility = if (item in collapsedAttributes) View.GONE else View.VISIBLE
+                if (collapsible) {
+                    bindCollapseToggle(binding, item)
+                }
             }
             // The divider follows the item's own isLastOfLast flag, not its position in this list.
             binding.divider.visibility = if (item.isLastOfLast) View.GONE else View.VISIBLE
@@ -63,5 +80,22 @@
         // The cast is unchecked, so layoutResId must inflate a binding of type V.
         return AttributeViewHolder(binding as V)
     }
+    override fun onCurrentListChanged(
+        previousList: List<VelroDexReportAttribute>,
+        currentList: List<VelroDexReportAttribute>
+    ) {
+        // Forget collapsed attributes that are no longer part of the list.
+        collapsedAttributes.retainAll(currentList)
+    }
+    private fun bindCollapseToggle(binding: FragmentSearchResultsBinding, item: VelroDexReportAttribute) {
+        binding.root.setOnClickListener {
+            // add returns false when the attribute was already collapsed, so this tap expands it.
+            val collapsed = collapsedAttributes.add(item)
+            if (!collapsed) {
+                collapsedAttributes.remove(item)
+            }
+            binding.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+    }
     class AttributeViewHolder<V : ViewDataBinding>(val binding: V) : RecyclerView.ViewHolder(binding.root)
 }
